Building the name lists from the goals and applying gift rewards do more work than they need to. Both name getters build the same list with duplicated loops. Each result list starts at the default size, and each call allocates an iterator even though the held lists are always plain array lists. Reward application tests every gift against each id in turn and converts a gold or diamond value twice. These paths probably run whenever the result and task screens refresh. The wanted outcome is the same names, in the same order, and the same rewards, with less allocation and fewer repeated conversions.

The class keeps two goal lists in a shared instance. Both fields are initialised to a fresh ArrayList and are never reassigned: setPrimary and setSecondary clear them and addAll into them, and the getters hand out the lists themselves. The fields are declared only as List, though, so nothing records that guarantee, and the name getters are written as if any list could sit behind them.

getPrimaryNames and getSecondaryNames are the same method twice. Each one creates an ArrayList at the default capacity, asks the held list for an Iterator, casts every element to Goal, and adds its name. So every call allocates an iterator, and a result list that may have to grow once the goal count passes the default capacity. The final size is known before the loop starts. These getters probably back screen text that is rebuilt on refresh, so this is the allocation I want to cut.

applyRewards loops over the gifts and runs three separate if tests on the id: 9, then 3, then 4. The ids are compared with ==, so they are mutually exclusive, yet every gift still runs all three tests. For gold and diamonds, Integer.valueOf(gift.getValue()).intValue() is evaluated twice, once for the account and once for UserDataStore. If getValue yields text, that means parsing the same value twice. If it yields a number, it means boxing and unboxing twice. Either way the second conversion gives the same int.

My plan is to declare both fields as private final ArrayList. They are private, so no caller depends on their declared type. getPrimary and getSecondary still return List, and an ArrayList is one, so every caller gets the same object it gets today. CompensationManager and User can still edit it in place with set(2, levelGoal), and ResultScreen can still iterate it or store it in GameState. Declaring the fields as ArrayList also states the invariant the faster name loop depends on: the held lists always give constant-time indexed access.

Both name getters will delegate to one private static helper. It reads the size once, creates the result ArrayList with exactly that capacity, and walks the list by index with get(i), casting each element to Goal as before. This removes the iterator allocation and any growth of the result list, and it merges the two copies of the loop. The public methods keep their names, their List return type, their order, and the guarantee that each call returns a new list. The doc comments on them stay true, and I keep them.

I considered caching the name lists between calls, but the held lists are handed out and changed in place by callers. User, for one, replaces element 2 directly, so any cache would go stale with no hook to invalidate it. The names have to be derived from the live lists each time. Presizing and index access give the saving without that risk.

For applyRewards I keep the Iterator over the incoming list, because that list comes from callers such as Goal.getGifts(), and I can't be sure it supports cheap indexed access. Inside the loop I keep the int giftType local and switch on it with cases 9, 3 and 4 plus an empty default. Each gift then takes one dispatch instead of three comparisons. Because the ids are exclusive, the order of the cases makes no difference to what happens. Within the gold and diamond cases I convert the value once into a local and pass that same int to the account and to UserDataStore. LogStore.logEventWithInt still receives gift.getValue() exactly as it does today, since I don't know which overload it resolves to and shouldn't change what gets logged. The prop case still passes gift.getTypeId() and gift.getValue() untouched.

Take an example: a reward list with one gift of id 3 whose value converts to 50. Today the loop compares 3 with 9, then with 3, converts the value, adds 50 gold to the account, converts it again, adds 50 to the store, and then compares with 4. With the switch, it dispatches straight to case 3, converts once, and adds 50 to both. A gift with id 7 skips every branch today and falls to the empty default afterwards, so nothing is applied in either version.

For the names, take a primary list of three goals named "a", "b" and "c". Today getPrimaryNames allocates an iterator and a default-capacity list and returns ["a", "b", "c"]. Afterwards it allocates a list of capacity 3, reads indices 0 to 2, and returns the same ["a", "b", "c"]. An empty list gives an empty result in both versions. A non-Goal element still throws ClassCastException at the same position, since the cast is unchanged.

There are two small differences I accept. First, if the value cannot be converted, the exception is now thrown before either addGold call, exactly where the first conversion throws today, so nothing is applied to the account in that case either way. Second, if a held list were changed structurally in the middle of building names, the iterator would throw ConcurrentModificationException and the index loop would not. That only happens if another thread mutates the lists, and the rest of the class is plainly single-threaded, with a lazily created instance and no synchronisation. Exceptions from a null account are also unchanged: the account is still fetched once before the loop, and it is only dereferenced for gold and diamonds.

No import has to change. ArrayList, Iterator and List are all still used, and Goal, Gift and the stores are referenced as before. A test should pin down that getPrimaryNames and getSecondaryNames return names in list order as a new list that does not share identity with earlier results. It should also check that editing getPrimary() in place with set(2, x) shows up in the next names call. For applyRewards, it should check that a mixed list of ids 3, 4, 9 and some other id adds gold and diamonds once each to both the account and the store, logs event "1" once, adds the prop once, and ignores the unknown id.

@@ -20,8 +20,8 @@
 
 public final class ResultStore {
    private static ResultStore instance = null;
-   private List primaryItems = new ArrayList();
-   private List secondaryItems = new ArrayList();
+   private final ArrayList primaryItems = new ArrayList();
+   private final ArrayList secondaryItems = new ArrayList();
 
    public static ResultStore getInstance() {
       if(instance == null) {
@@ -43,19 +43,25 @@
       while(it.hasNext()) {
          Gift gift = (Gift)it.next();
          int giftType = gift.getId();
-         if(giftType == 9) {
+         switch(giftType) {
+         case 9:
             PropsStore.getInstance().addProp(gift.getTypeId(), gift.getValue());
+            break;
+         case 3: {
+            int gold = Integer.valueOf(gift.getValue()).intValue();
+            account.addGold(gold);
+            UserDataStore.getInstance().addGold(gold);
+            break;
          }
-
-         if(giftType == 3) {
-            account.addGold(Integer.valueOf(gift.getValue()).intValue());
-            UserDataStore.getInstance().addGold(Integer.valueOf(gift.getValue()).intValue());
+         case 4: {
+            int diamonds = Integer.valueOf(gift.getValue()).intValue();
+            account.addDiamond(diamonds);
+            UserDataStore.getInstance().addDiamonds(diamonds);
+            LogStore.getInstance().logEventWithInt("1", gift.getValue());
+            break;
          }
-
-         if(giftType == 4) {
-            account.addDiamond(Integer.valueOf(gift.getValue()).intValue());
-            UserDataStore.getInstance().addDiamonds(Integer.valueOf(gift.getValue()).intValue());
-            LogStore.getInstance().logEventWithInt("1", gift.getValue());
+         default:
+            break;
          }
       }
 
@@ -80,15 +86,7 @@
     * each call.
     */
    public final List getPrimaryNames() {
-      ArrayList names = new ArrayList();
-      Iterator it = this.primaryItems.iterator();
-
-      while(it.hasNext()) {
-         Goal item = (Goal)it.next();
-         names.add(item.getName());
-      }
-
-      return names;
+      return collectNames(this.primaryItems);
    }
 
    public final List getSecondary() {
@@ -99,11 +97,19 @@
     * Builds a fresh list of names in the same order as the secondary goals.
     */
    public final List getSecondaryNames() {
-      ArrayList names = new ArrayList();
-      Iterator it = this.secondaryItems.iterator();
+      return collectNames(this.secondaryItems);
+   }
 
-      while(it.hasNext()) {
-         Goal item = (Goal)it.next();
+   /**
+    * Reads the goals by index, which is cheap because both held lists are always ArrayLists, and
+    * sizes the result up front so it never grows while filling.
+    */
+   private static List collectNames(ArrayList goals) {
+      int count = goals.size();
+      ArrayList names = new ArrayList(count);
+
+      for(int i = 0; i < count; ++i) {
+         Goal item = (Goal)goals.get(i);
          names.add(item.getName());
       }
 
